On the position management screen, the job positions load only if both lookup requests made beforehand, degrees and work experience, are answered with SUCCESS. If the server refuses either one, the user gets a toast and the positions are never requested, although the lookups only supply display names.

Positions should load even when a lookup is refused, with the server's message still shown. A row whose experience or degree has no known name should leave that part out of its requirement line, without a stray "|". This also applies when the lookups succeed but an id has no match.

Each resume runs a chain of three requests: degrees, then work experience, then positions. getDegreeList calls getYearClaims only inside its SUCCESS branch, and getYearClaims calls getData only inside its own SUCCESS branch. In both functions the else branch shows the server message and stops. A refusal at either step therefore means that the position request is never sent, even though nothing is wrong with the positions themselves.

That dependency is stronger than the data requires. The lookup lists only turn the yearClaims and degreeClaims ids into names while a row is bound. The order still matters, because a row bound before the lists arrive would lack its names, but success does not. A screen for managing positions should not lose its main content because a label could not be fetched. Both MyHomeFragment and SelectZyyqActivity open this screen directly with startActivity and pass no data, so a user who arrives there depends entirely on this chain.

I keep the sequence and move each call to the next step below the if/else, so that it runs after any answer that reaches returnBody. I could instead start all three requests at once, but then the positions could arrive before the names, and the rows would need another rebind when the lookups land. I could also repeat the next call inside each else branch, but that states the same continuation twice. Placing it once after the branch says directly that the next step does not depend on the result code.

Suppose getDegreeList receives a code other than SUCCESS. Today the toast shows data.msg and the chain ends, so neither getYearClaims nor getData runs. With the new order the same toast appears, getYearClaims runs next, and getData follows whatever that second answer is. When both lookups answer SUCCESS, the requests go out in the same order as before and each list is filled before the next request starts. If both are refused, both messages are passed to ToastUtils, and the positions are still requested.

The lists are cleared only in the SUCCESS branch, and I leave that alone. A refusal on a later resume therefore keeps the names loaded earlier, and the rows still resolve them. Only a refusal before any successful load leaves a list empty. There is no need for a retry here, since the next resume starts the chain again.

Letting positions through without names makes an existing flaw in the requirement line much more common. The text is built from a fixed template, so a missing name still leaves its separator behind. With an empty yearClaimsName, a degreeName of "本科" and a location of "上海", the row shows "|本科|上海" today; with both names empty it shows "||上海". I collect the parts first and add each name only if it is not empty, so these rows become "本科|上海" and "上海". A row with "3-5年", "本科" and "上海" still reads "3-5年|本科|上海". An id that has no match in a loaded list benefits in the same way. The location is always added, formatted as it is now, because it does not come from a lookup.

Several comments describe the old behaviour and have to change with it: the file header, the note on the lookup tables that mentions an empty name in the slot, and the descriptions above the two request functions. One limit remains. The change covers answers delivered to returnBody. Whether a dropped connection also reaches returnBody depends on ResultCallBack, which still has to be checked, so I describe the new behaviour as applying to requests that the server refuses.

A test should answer the degree request with a failure code and check that the experience and position requests both follow, then do the same for the experience request alone. It should also confirm that the positions are requested exactly once per chain when everything succeeds, since a leftover call inside the SUCCESS branch would load them twice. For the row text, the four combinations of present and missing names are enough to pin down the separators.

@@ -2,7 +2,8 @@
  * Shows a company's job positions as a filterable list, with a row of status tabs above it. Each
  * resume fetches the degree lookup list, then the work-experience lookup list, and only then the
  * positions. This order lets row binding turn each post's degreeClaims and yearClaims ids into
- * names. Tab taps write the recruitersStatus and isAuth fields that getData sends as request
+ * names; a lookup request the server refuses is reported, but the positions still load. Tab taps
+ * write the recruitersStatus and isAuth fields that getData sends as request
  * parameters, and getData also runs after a successful delete. The list adapter renders from
  * msAddressList, which every load clears and refills in place.
  */
@@ -60,7 +61,7 @@
     var isAuth = ""
 
     // Lookup tables filled by getYearClaims and getDegreeList and read on every row bind. A row
-    // whose id has no match shows an empty name in that slot.
+    // whose id has no match, or whose table could not be loaded, leaves that name out.
     var yearClaimsList = ArrayList<SxGzjyListBean>()
     var degreeList = ArrayList<SxxLListBean>()
 
@@ -121,11 +122,19 @@
                     }
                 })
 
-                // Three parts joined by "|". An unmatched experience id leaves the first part
-                // empty, so the text then starts with "|".
+                // Experience, degree and location joined by "|". A name that was not found is
+                // left out together with its separator; the location is always shown.
+                val infoParts = ArrayList<String>()
+                if (!TextUtils.isEmpty(yearClaimsName)) {
+                    infoParts.add(yearClaimsName)
+                }
+                if (!TextUtils.isEmpty(degreeName)) {
+                    infoParts.add(degreeName)
+                }
+                infoParts.add("${data.location}")
                 holder.setViewText(
                     R.id.tv_info,
-                    "$yearClaimsName|$degreeName|${data.location}"
+                    infoParts.joinToString("|")
                 )
                 // Branches are tried in order, and the first match sets the label and color.
                 // isAuth 0 splits on errorContent: empty gives "待提交", non-empty gives "未通过".
@@ -234,8 +243,9 @@
         getDegreeList()
     }
 
-    // Second step of the resume chain. On SUCCESS it replaces yearClaimsList and then calls
-    // getData. On failure only a toast appears, and the positions are not fetched.
+    // Second step of the resume chain. On SUCCESS it replaces yearClaimsList; on any other code
+    // it shows the server message and keeps the entries loaded earlier. Either way it then calls
+    // getData.
     private fun getYearClaims() {
         val params = HashMap<String, Any>()
         HttpUtils.initUtils()
@@ -246,18 +256,19 @@
                         if ("SUCCESS" == result.code) {
                             yearClaimsList.clear()
                             yearClaimsList.addAll(result.data)
-                            getData()
                         } else {
                             ToastUtils.showShort(result.msg)
                         }
+                        // The lookup only supplies names, so the positions load without it too.
+                        getData()
                     }
                 }
             )
     }
 
-    // First step of the resume chain. On SUCCESS it replaces degreeList and moves on to
-    // getYearClaims. A failed response stops the chain, so neither the experience list nor the
-    // positions reload.
+    // First step of the resume chain. On SUCCESS it replaces degreeList; on any other code it
+    // shows the server message and keeps the entries loaded earlier. Either way it moves on to
+    // getYearClaims, so the positions still reload.
     private fun getDegreeList() {
         val params = HashMap<String, Any>()
         HttpUtils.initUtils()
@@ -268,10 +279,11 @@
                         if ("SUCCESS" == data.code) {
                             degreeList.clear()
                             degreeList.addAll(data.data)
-                            getYearClaims()
                         } else {
                             ToastUtils.showShort(data.msg)
                         }
+                        // Missing degree names must not hold back the rest of the chain.
+                        getYearClaims()
                     }
                 },
                 false
